The course detail tests check likes, favourites, comments and replies only on the screen where they were made. A loss on reload would go unnoticed. They should also check that all of these are still there when the user opens the same course again.

The last assertions of the comment test read `liked`, which comes from `adapter`, the same adapter whose rows were just tapped. They show that the reply with id 2 has `likeFlag` "1" and a `likeCounts` of 1 in that list, but not that a newly opened screen would load the same state. The favourite steps have a similar gap: once the loading popup is gone, the test waits out a second and goes on to the tap that takes the favourite away, so no second screen ever loads the course while it is a favourite.

I open course "1" a second time in both tests and read the new screen. Checking more `Db` entries instead would tie the test to how the server stores things, and it would miss a screen that reads the response wrongly. The favourite check has to come before the second tap, because that tap sets the count back to 0. I place it after the loading popup assertion, so the extra waiting cannot make that assertion easier to pass.

In the new comment list I wait for two comments and then find them by `commentMessage`, because the order after a fresh load is a separate question. The replies are compared as an ordered list, since "谢谢分享" answers the comment after "同感！" is already there. The likes are checked on both the comment and its first reply, so a like stored against the wrong one shows up.

Suppose the reply's like only reached the adapter. Today `liked.likeCounts` is 1 and the test passes; with the new lines, the reopened reply lacks `likeFlag` "1" and the test fails. Similarly, if a favourite were not returned on a fresh load, the reopened `tvCollect` would never read "1" and the wait would not succeed. I assume the test server probably returns what it stored for the logged-in user, which still has to be confirmed by running both tests.

@@ -186,6 +186,12 @@
         // the loading shown while the request ran is gone again
         val decor = detail.window.decorView as ViewGroup
         assertTrue((0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoadingPopupView>().none { it.isShow })
+        // The course opened again shows the like and the favourite as the server kept them. This
+        // has to come before the second tap on favourite below.
+        val reopened = open("1", "vod-1001", 1).tab<IntroduceFragment>()
+        waitFor { reopened.binding.tvLike.text.toString().takeIf { it == "2" } }
+        waitFor { reopened.binding.tvCollect.text.toString().takeIf { it == "1" } }
+        waitFor { reopened.viewModel.collectFlagLiveData.value.takeIf { it == "1" } }
         // More than a second passes before the second tap on favourite. That tap removes the
         // favourite and sets the count back to 0.
         Thread.sleep(1100)
@@ -262,5 +268,18 @@
         val liked = waitFor { adapter.data[1].zyxtCoursewareCommentChildrenVoList[0].takeIf { it.likeFlag == "1" } }
         assertEquals(1, liked.likeCounts)
         assertEquals(2, liked.id)
+
+        // The course opened again loads the comments afresh, with the reply and both likes. The
+        // comments are found by their text, so their order does not matter here.
+        val reopened = open("1", "vod-1001", 1).tab<InfoCommentFragment>().viewModel.commentAdapter
+        waitFor { reopened.data.takeIf { it.size == 2 } }
+        assertTrue(reopened.data.any { it.commentMessage == "内容很实用" })
+        val kept = reopened.data.first { it.commentMessage == "讲得很清楚，受益匪浅。" }
+        assertEquals("1", kept.likeFlag)
+        assertEquals(2, kept.likeCounts)
+        val keptReplies = kept.zyxtCoursewareCommentChildrenVoList
+        assertEquals(listOf("同感！", "谢谢分享"), keptReplies.map { it.commentMessage })
+        assertEquals("1", keptReplies[0].likeFlag)
+        assertEquals(1, keptReplies[0].likeCounts)
     }
 }
